When a cached file is found but none of its model loaders produces something we can decode, startNext returns false straight away, even though later cache keys may have perfectly usable files. A caller that takes false to mean the disk cache has nothing more to offer then gives up on data that is already there. startNext should carry on through the remaining keys in the same call and return false only when every key has been passed. A load that was built but passed over must also not be left behind as the one cancel() acts on.

startNext works in two stages today. The first loop moves through the cache keys until it has a list of model loaders with at least one left to try. The second loop walks that one list and starts a fetch with the first loader whose load data is not null and whose data class has a load path. Once the second loop is finished, the method returns started, whatever that is.

The trouble lies in how the stages are joined. The skipping of keys only answers the question of whether there is a file with loaders left. Whether any of those loaders is usable is found out later, and by then nothing leads back to the keys. One cached file with only unusable loaders therefore ends the call with false, although sourceIdIndex may still be short of cacheKeys.size().

That false is ambiguous. It can mean that all keys are used up, or that this particular file was a dead end and another call might still succeed. A caller cannot tell the two apart, and the natural reading of a false from startNext is that the generator is finished. I expect the code driving it to move on to another source at that point, which still has to be checked, but the return value should have one meaning either way.

Take keys [a, b], both cached, where a has two loaders without a load path and b has one good loader. Under the present lines the first call selects a, sets modelLoaderIndex to 0, passes over both loaders, leaves the index at 2 and returns false. Only a second call, made in spite of that answer, would reach b. Under the new lines the same first call finds a's list used up, selects b, starts its loader and returns true, with sourceIdIndex at 1 and sourceKey set to b.

The smallest remedy would be to wrap the existing body in another loop. That leaves three nested loops with a started flag and an early return in the middle, which is hard to follow. I prefer to give each stage its own private method: moveToNextCachedFile selects a key and its loaders, startNextModelLoader tries the loaders of the current file, and startNext alternates between them. Its loop condition, hasNextModelLoader() || moveToNextCachedFile(), then says directly where the next attempt comes from.

Asking the caller to keep calling until the keys run out is the other option, and I reject it. The caller would need a second signal to know when to stop, while the position needed to continue is already held here in sourceIdIndex and modelLoaderIndex. Resuming across calls stays as it is: if a's first loader was started and a has another, the next call tries that one before it looks at b.

The order of the loop condition matters on the very first call, when modelLoaders is still null. The present loop tests for null before it calls hasNextModelLoader, and since I now call that method first, the null test has to move into it. A file that comes back with an empty loader list needs no special case either: moveToNextCachedFile returns true, startNextModelLoader finds nothing and returns false, and the loop goes on to the next key.

The loadData field needs care as well. Its comment says it holds the latest load started, but the present loop assigns it as soon as buildLoadData returns, before the load path is checked. In the example above, after the first call returns false the field can still hold the load built by a's second loader, which was never started. Walking through more files in one call would only produce more such leftovers, so I build into a local candidate and store it in the field once it has been accepted.

The store must still come before the fetch begins. A fetcher is free to call back from inside its own loadData, and the callbacks probably read the field to report which fetcher is speaking. So loadData is set first, then the fetch is started through the candidate, and the method returns true without reading any field again. That also holds if a synchronous failure leads back into startNext before the outer call has returned.

The clearing of the field keeps its timing too. Today it is set to null only after a file with remaining loaders has been found, so a call that runs out of keys leaves the earlier load in place. Say a's only loader was started and failed, and b is not cached. The present lines move sourceIdIndex to 2 and return false before they reach the clearing. The new lines skip b, stop with the index at 1 and return false, again without touching loadData, because the null assignment sits inside the loop body. The index no longer grows past the last key on repeated calls, which changes no result.

There is a cost: one call may now look up more keys and build more load data before it returns. That is work a caller would want done anyway before it turns elsewhere, and every pass either uses up a loader list or advances the key index, so the loop ends. A cancellation that arrives while the field is null has nothing to act on, which is also the case today while the loaders of one file are being tried; I leave that alone, since stopping the walk itself would be a different feature.

A test should pin down the case with two cached files where the first has only unusable loaders: one call returns true, and the data arrives with the second key. Next to it belong a case where no file is usable, which returns false and after which cancel() touches none of the fetchers that were built, and one where the first file has an empty loader list. A last one should check that, after a failed fetch, the next call still prefers another loader of the same file to a later key.

@@ -1,6 +1,8 @@
 /*
  * Looks up each cache key, combined with the load's signature, in the disk cache and, on a hit,
  * starts a fetch of the cached file with the first model loader whose output type can be decoded.
+ * A cached file that none of its loaders can handle is passed over for the next key, so startNext
+ * returns false only once every key has been passed.
  * startNext keeps its place across calls in sourceIdIndex and modelLoaderIndex, so calling it
  * again tries the next loader for the same file and then later keys. Fetch results come back to
  * this object and are forwarded to the SourceCallback marked as disk-cache data, with the matching
@@ -30,7 +32,8 @@
     private List<ModelLoader<File, ?>> modelLoaders;
     private int modelLoaderIndex;
     /**
-     * Volatile so cancel() reads the latest load started, even from another thread.
+     * Volatile so cancel() reads the latest load started, even from another thread. Loads that
+     * were built but passed over are never stored here.
      */
     private volatile ModelLoader.LoadData<?> loadData;
     private File cacheFile;
@@ -48,17 +51,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the next usable load, going on to later cached files when the current one has no
+     * usable loader left.
+     *
+     * @return true if a fetch was started, false only if every cache key has been passed
+     */
     @Override
     public boolean startNext() {
-        // Moves to the next key while there is no file or its loaders are used up; a miss leaves
-        // the previous, already exhausted loader list in place, so the loop goes on. With keys [a,
-        // b] and only b cached, the first call skips a and settles on b; false is returned once
-        // every key is passed.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        // With keys [a, b] both cached and no usable loader for a, one call passes a and starts b.
+        while (hasNextModelLoader() || moveToNextCachedFile()) {
+            // Cleared so cancel() and the callbacks never act on the fetcher of an earlier attempt.
+            loadData = null;
+            if (startNextModelLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the next key that has a file in the disk cache, together with that file's loaders.
+     *
+     * @return false if no such key is left
+     */
+    private boolean moveToNextCachedFile() {
+        while (sourceIdIndex + 1 < cacheKeys.size()) {
             sourceIdIndex++;
-            if (sourceIdIndex >= cacheKeys.size()) {
-                return false;
-            }
 
             Digestible sourceId = cacheKeys.get(sourceIdIndex);
             SourceCacheKey originalKey = new SourceCacheKey(sourceId, helper.getSignature());
@@ -67,29 +86,38 @@
                 this.sourceKey = sourceId;
                 modelLoaders = helper.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
+                return true;
             }
         }
+        return false;
+    }
 
-        // Cleared so cancel() and the callbacks never act on the fetcher of an earlier attempt.
-        loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+    /**
+     * Starts a fetch of the current file with the first usable one of its remaining loaders.
+     *
+     * @return false if all of them were passed over
+     */
+    private boolean startNextModelLoader() {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> candidate =
                     modelLoader.buildLoadData(
                             cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
             // A loader is skipped if it builds no load data or no load path handles its data
-            // class; started ends the loop after the first fetch begun.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+            // class.
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Stored before the fetch begins, since the fetcher may call back at once.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     private boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        // The list is null until the first cached file is found.
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
     }
 
     @Override
